Print history can only save a printed image that sits in an ordinary file. If the printed image is given as a content URI, as a gallery or document picker returns, the save looks for a file that does not exist and fails, so the print never reaches the history. Please let finished prints be recorded from content URIs as well, with the app keeping its own copy as it does now. If such an image cannot be read, the save should still fail with an exception and leave no half-written picture behind. File URIs and plain paths must behave as before.

The job starts by turning `printedImagePath` into a `Uri` and then copying the image into the app's images directory. The copy step is `FilesKt.copyTo(new File(parse.getPath()), file, true, 1024)`, so whatever kind of URI arrives, only its path part matters. The comment above the parse says as much: a file URI and a bare absolute path both name the source file. Nothing looks at the scheme.

That is fine for the two forms the comment lists, and wrong for the third common form on Android. A content URI does not name a file at all; its path is a key that only the owning provider understands. Treating that key as a location on disk gives a path that normally does not exist, and `copyTo` throws on a missing source.

Take `content://media/external/images/media/42` as the printed image. Under the present lines `parse.getPath()` yields `/external/images/media/42`, a `File` is built on that, and the copy throws because there is no such file. The exception leaves `run`, and since the insert into the repository is the last thing the method does, the print is not recorded. Under the new lines the scheme is `content`, the stream for item 42 is opened through the content resolver, and its bytes land in the randomly named target.

Now take `file:///data/user/0/app/cache/print.jpg`. Today the path part is `/data/user/0/app/cache/print.jpg`, and that file is copied with overwrite on and a 1024-byte buffer. Afterwards the scheme is `file`, which is not `content`, so the same `copyTo` call runs with the same arguments. A bare `/data/user/0/app/cache/print.jpg` has no scheme at all; `getScheme()` returns null, and putting the constant on the left of `equals` makes that a plain false.

I could instead make the callers resolve content URIs into temporary files first. Two places construct this runnable, each with the same five arguments, and each would then need its own copy and its own clean-up of the temporary file, only for this class to copy the bytes again. The class already owns the step of taking a private copy, so the knowledge of how to read the source belongs here. The constructor stays as it is and both callers compile untouched.

Another tempting route is to send everything through `openInputStream`, which also understands file URIs. I decide against it because a bare path has no scheme and would have to be rebuilt into a file URI first, and the exception for a missing file would change type. Keeping `FilesKt.copyTo` for everything that is not a content URI means the existing forms keep their exact result and their exact failure.

Storing the content URI itself in the history, with no copy, would be the shortest change, but it is the wrong one. Access to such a URI is often temporary, and the user can delete the item behind it. The history record takes the absolute path of the local copy, and that should hold for the new kind of source too, so an entry still has its picture after the provider withdraws access.

The content branch has a failure mode the file branch mostly lacks: a provider can deliver some bytes and then break off, for example when the image is still being fetched from a remote store. That would leave a truncated picture under a random name that no record points to. I track whether the copy finishes and delete the target in a `finally` block if it does not. Deleting is safe because the name comes from a fresh UUID, so the file cannot belong to an earlier print.

The order of closing matters there. Both streams sit in a try-with-resources inside an outer `try`, so they are closed before the completion flag is set and before the clean-up runs. An error raised while closing the output, which can mean the last bytes never reached the disk, therefore counts as a failed copy as well. The input is opened before the output, so a URI that cannot be opened never creates a target file.

`openInputStream` may also return null, which happens when the provider has crashed. Passing null on would surface as an obscure failure inside the copy loop, so a small helper turns it into a `FileNotFoundException` that names the URI. From then on it follows the same path as any other read error.

`run` cannot declare checked exceptions, and Java makes me deal with `IOException` from the resolver and the streams. `UncheckedIOException` would read best, but it only exists from API level 24 and I would have to check the minimum level first. An `IllegalStateException` with the original as its cause works everywhere. I do not swallow the error, because continuing would record a history entry whose picture does not exist. A `SecurityException` from an expired grant passes through unchanged, with nothing written.

`FilesKt.copyTo` creates missing parent directories for its target, while `FileOutputStream` does not. The images directory helper probably creates the directory already, but I call `mkdirs` on the parent anyway so that both branches start from the same footing. The buffer size is now needed twice, so it becomes a constant with the present value of 1024. The target keeps its `.jpg` name for every source, since deriving a suffix from the provider's type is a separate question.

`imagePathWithoutQrCode` is a separate string, and this work does not touch how it is read. Whether a content URI works there depends on the helper that saves it, which I still have to check. The comment about the parsed path becomes false once the scheme counts, so it is rewritten, and `printedImagePath` gains a short description of the accepted forms, because that is where a caller would look.

A test should register a provider that serves known bytes, run the job with its content URI, and assert that the stored image has the same bytes and a path inside the images directory. A second provider that fails midway should produce the `IllegalStateException`, no inserted record and no new file in that directory. Two further cases, one file URI and one bare path, should pin that the copy still matches the source, and a missing file should still throw the same exception as it does now.

@@ -8,6 +8,8 @@
  */
 package app.print.editor;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 
 import com.elsadex.instaxwide.ui.imageeditor.ImageEditorActivity;
@@ -27,15 +29,26 @@
 import app.dialog.AppPreferences;
 import app.dialog.FileUtilsKt;
 import app.dialog.PrintSource;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
 
 public final class SaveImageRunnable implements Runnable {
+    /**
+     * Buffer size in bytes for copying the printed image, whichever kind of source it has.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public final ImageEditorActivity activity;
     public final String imagePathWithoutQrCode;
     public final PrintSource imageType;
@@ -43,6 +56,10 @@
      * Handed on to PrintHistoryHandler; this class never calls it directly.
      */
     public final Function1 onPrintHistoryWriteSuccess;
+    /**
+     * Names the printed image: a content URI, a file URI or a bare absolute path. The history
+     * keeps its own copy, so the source only has to be readable while this runnable runs.
+     */
     public final String printedImagePath;
 
     public SaveImageRunnable(ImageEditorActivity imageEditorActivity, String str, PrintSource printSource, String str2, Function1 dialogCallback) {
@@ -68,8 +85,9 @@
         PrintSource printSource2 = printSource;
         Intrinsics.checkNotNullParameter(printSource, "$imageType");
         Intrinsics.checkNotNullParameter(dialogCallback, "$onPrintHistoryWriteSuccess");
-        // The printed path is parsed as a Uri and only its path part is used, so a file URI and a
-        // bare absolute path both name the source file.
+        // The printed path is parsed as a Uri whose scheme decides how the image is read: a
+        // content URI goes through its provider, while for a file URI or a bare absolute path
+        // only the path part is used.
         Uri parse = Uri.parse(str4);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(printedImagePath)");
         Intrinsics.checkNotNullParameter(imageEditorActivity, "context");
@@ -77,9 +95,9 @@
         // A random UUID name keeps each copy separate, so repeated prints of the same image do not
         // replace one another.
         File file = new File(FileUtilsKt.getImagesDir(imageEditorActivity), UUID.randomUUID() + ".jpg");
-        // The copy uses a 1024-byte buffer and overwrites any existing target; a missing source
-        // file makes copyTo throw.
-        FilesKt.copyTo(new File(parse.getPath()), file, true, 1024);
+        // An unreadable source makes the copy throw, so no history record is built without its
+        // image.
+        copyPrintedImage(imageEditorActivity, parse, file);
         Uri parse2 = Uri.parse(file.getAbsolutePath());
         Intrinsics.checkNotNullExpressionValue(parse2, "parse(outputFile.absolutePath)");
         String obj = parse2.toString();
@@ -181,4 +199,57 @@
         // receives the complete PrintHistory.
         PrintHistoryRepository.getInstance().insertPrintHistoryWithIds(printHistory, new PrintHistoryHandler(imageEditorActivity, dialogCallback));
     }
+
+    /**
+     * Copies the printed image to the target. A content URI is read through the content resolver;
+     * any other source is copied straight from the file its path names.
+     */
+    private static void copyPrintedImage(Context context, Uri source, File target) {
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            copyContentImage(context, source, target);
+            return;
+        }
+        // copyTo overwrites any existing target and throws when the source file is missing.
+        FilesKt.copyTo(new File(source.getPath()), target, true, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the image behind a content URI to the target. When the image cannot be read to its
+     * end, the partly written target is deleted and the failure is rethrown unchecked.
+     */
+    private static void copyContentImage(Context context, Uri source, File target) {
+        // FilesKt.copyTo creates missing parent directories, FileOutputStream does not.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        boolean copied = false;
+        try {
+            // The input is opened first, so a source that cannot be opened creates no target.
+            try (InputStream input = openContentImage(context, source);
+                 OutputStream output = new FileOutputStream(target)) {
+                ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+            }
+            // Set only after both streams are closed, so a failing close counts as a failed copy.
+            copied = true;
+        } catch (IOException e) {
+            throw new IllegalStateException("Couldn't copy the printed image from " + source, e);
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the image behind a content URI. The resolver returns null when the provider has
+     * crashed; that is treated like an image that cannot be found.
+     */
+    private static InputStream openContentImage(Context context, Uri source) throws FileNotFoundException {
+        InputStream input = context.getContentResolver().openInputStream(source);
+        if (input == null) {
+            throw new FileNotFoundException("No content available for " + source);
+        }
+        return input;
+    }
 }
